A channel hands out and takes its time to live, image width and height, publication date and last build date only as raw text. Anyone who wants to compute with them has to parse feed dates and numbers by hand, and anyone filling them in has to know the exact date layout RSS expects.

Let callers read and set these five values as numbers and dates. Missing or malformed text should read as a clear "no value" rather than fail, "no value" should be settable to blank a field, and meaningless negative numbers should be refused. The text accessors must keep working unchanged.

The channel keeps every value as element text. getTtl returns whatever getElementText("ttl") yields, setTtl stores whatever string it is given, and the same holds for image/width, image/height, pubDate and lastBuildDate. Those five are not really text: three are whole numbers and two are points in time. The class knows what each of them means, since its comments speak of minutes, pixels and dates, yet it leaves the conversion to every caller.

That costs something on both sides. A reader who wants to know whether a cached feed is stale has to turn ttl into a number and pubDate into a Date, and has to decide what to do when a publisher writes something odd. A writer has to produce a date such as Sat, 07 Sep 2002 00:00:01 GMT, with English names whatever the machine's locale. It is easy to get that wrong with a default formatter, and setPubDate accepts the wrong result without a word.

I want typed accessors next to the textual ones, not in place of them. The String methods are public and the feed class hands its channel out through a getter, so code that stores and reads plain strings probably exists and has to go on compiling and behaving as it does. The text also stays the single stored form. The typed methods only convert on the way in and out, so the two views cannot drift apart.

The obvious shape would be overloads, say setPubDate(Date) beside setPubDate(String). I decide against that. A call like setPubDate(null) compiles today and would become ambiguous with two reference-type overloads, and getters cannot be overloaded on return type anyway. Separate names solve both: getTtlMinutes, getImageHeightPixels, getImageWidthPixels, getPubTime and getLastBuildTime, each with a matching setter. The numeric names also carry the unit, which is the thing a caller most often gets wrong.

Next is what a getter does with bad input. Feeds come from elsewhere and a ttl of "hourly" is entirely possible. The accessors declare ProtocolException, but a sloppy optional value is not a good reason to stop someone reading a channel, and the raw text is still there through getTtl for anyone who cares. So numbers come back as NOT_SET, which is -1, and dates come back as null. Zero has to stay distinct from missing, because a ttl of 0 is a legitimate statement, so 0 cannot serve as the marker.

An unset element most likely reads as an empty string: the feed compares the channel's generator with "" to decide whether to fill one in. Integer.parseInt throws NumberFormatException on an empty string, and neither date pattern matches it, so missing and malformed values reach the same answer without a special case. I trim the text first, since whitespace around element content is common and harmless.

The setters mirror the getters. Passing NOT_SET or null stores an empty string, which means a value can be carried from one channel to another without testing it first. Anything below -1 is a programming mistake rather than a feed problem, so it raises IllegalArgumentException with the name of the value and the number in the message, before anything is stored. How the feed writer treats a blank ttl or pubDate still has to be checked, but setTtl("") can already put a channel into that state, so this brings in no new case.

Dates need the most care. Feed dates follow the RFC 822 layout, in which the weekday and the seconds are optional and old feeds use two-digit years. Instead of one pattern per combination, I cut off everything up to the first comma and try two patterns, one with seconds and one without. Dropping the weekday loses nothing, because the day, month and year already fix the date, and it means a publisher's wrong weekday cannot disturb the result.

The year is written as "yy" in the parsing patterns on purpose. With SimpleDateFormat that form places exactly two digits in a window around the present and takes a longer year literally, so both 02 and 2002 work. With "yyyy", the text 02 would mean the year 2. Strict mode is switched on so that 32 Sep is refused instead of rolling over into October, and I require the parse to reach the end of the text so that trailing rubbish is not silently ignored.

Some concrete values. With ttl stored as " 90 ", getTtl gives those same characters today and goes on doing so, while getTtlMinutes gives 90. With "hourly" or "-5" it gives -1. With pubDate stored as Sat, 07 Sep 2002 02:00:01 +0200, getPubDate returns that string, and getPubTime returns the instant one second after midnight GMT on 7 September 2002. The shorter 07 Sep 02 00:00 GMT fails the first pattern for lack of seconds, then matches the second and gives midnight on the same day.

In the other direction, setPubTime(new Date(0)) stores Thu, 01 Jan 1970 00:00:00 GMT, and getPubDate then returns exactly that. Output is always in GMT with a four-digit year and English names, whatever the default zone and locale of the machine. Two losses follow from the format: milliseconds are dropped, and a date read with an offset is written back in GMT. The instant is the same to the second, but the text differs, so a caller who needs the original spelling should copy the String value.

SimpleDateFormat is not safe to share between threads. I keep only the pattern strings as constants and create a formatter per call. These methods run a handful of times per channel, so the cost is of no interest, and a shared static formatter would bring in a hazard that the plain text accessors do not have.

The conversions live in four private static helpers beside escapeXml, so each accessor is a single call and the rules for bad input are stated once for numbers and once for dates. The two pixel getters sit together after getImageWidth, and their setters after setImageWidth, because width and height are nearly always used as a pair. Nothing outside this class has to change, and the new imports are all from java.text and java.util.

Tests should pin down the boundaries: 0 stays 0, empty, "hourly" and "-5" all read as NOT_SET, and setting -2 throws and leaves the earlier text alone. For dates they should cover an offset, a missing weekday, missing seconds, a two-digit year, an impossible day and trailing text, plus a write and read back under a non-English default locale and a zone other than GMT. One more should set a typed value and read it through the String getter, since that is the promise that holds the two views together.

@@ -1,10 +1,32 @@
 package GardeZa;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * RSS channel element; child values are reached through path strings, where "/" names a nested
  * element and "@" an attribute.
  */
 public class RssChannel extends FeedElement {
+
+  /**
+   Returned by the numeric getters when a value is missing or unusable; passed to the numeric
+   setters it blanks the value.
+   */
+  public static final int NOT_SET = -1;
+
+  // Layouts accepted when reading a date, after the optional weekday has been cut off. "yy" takes
+  // two-digit years as recent ones and longer years literally.
+  private static final String[] DATE_INPUT_PATTERNS = {
+      "d MMM yy HH:mm:ss z",
+      "d MMM yy HH:mm z"
+  };
+
+  // Layout used when writing a date; the formatter must be set to GMT.
+  private static final String DATE_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 
   public RssChannel() {
@@ -114,6 +136,22 @@
   }
 
   /**
+   The height of the image in pixels as a number, or NOT_SET if it is missing or not a whole
+   number of zero or more.
+   */
+  public int getImageHeightPixels() throws ProtocolException {
+    return parseCount(getElementText("image/height"));
+  }
+
+  /**
+   The width of the image in pixels as a number, or NOT_SET if it is missing or not a whole
+   number of zero or more.
+   */
+  public int getImageWidthPixels() throws ProtocolException {
+    return parseCount(getElementText("image/width"));
+  }
+
+  /**
    Language the channel is written in.
    */
   public String getLanguage() throws ProtocolException {
@@ -128,6 +166,13 @@
   }
 
   /**
+   Last compile time as a date, or null if it is missing or not a valid RSS date.
+   */
+  public Date getLastBuildTime() throws ProtocolException {
+    return parseRfc822Date(getElementText("lastBuildDate"));
+  }
+
+  /**
    URL of the site that this RSS channel describes.
    */
   public String getLink() throws ProtocolException {
@@ -149,6 +194,13 @@
   }
 
   /**
+   The channel's last publication date as a date, or null if it is missing or not a valid RSS date.
+   */
+  public Date getPubTime() throws ProtocolException {
+    return parseRfc822Date(getElementText("pubDate"));
+  }
+
+  /**
    Days when the client should skip posting articles.
    */
   public String getSkipDays() throws ProtocolException {
@@ -205,6 +257,14 @@
   }
 
   /**
+   The caching time in minutes as a number, or NOT_SET if it is missing or not a whole number of
+   zero or more.
+   */
+  public int getTtlMinutes() throws ProtocolException {
+    return parseCount(getElementText("ttl"));
+  }
+
+  /**
    The e-mail address of the channel's Web master.
    */
   public String getWebMaster() throws ProtocolException {
@@ -296,6 +356,20 @@
   }
 
   /**
+   The height of the image in pixels as a number; NOT_SET blanks it.
+   */
+  public void setImageHeightPixels(int imageHeightPixels) throws ProtocolException {
+    setElementText("image/height", formatCount("Image height", imageHeightPixels));
+  }
+
+  /**
+   The width of the image in pixels as a number; NOT_SET blanks it.
+   */
+  public void setImageWidthPixels(int imageWidthPixels) throws ProtocolException {
+    setElementText("image/width", formatCount("Image width", imageWidthPixels));
+  }
+
+  /**
    Language the channel is written in.
    */
   public void setLanguage(String language) throws ProtocolException {
@@ -310,6 +384,13 @@
   }
 
   /**
+   Last compile time as a date, stored in GMT to the second; null blanks it.
+   */
+  public void setLastBuildTime(Date lastBuildTime) throws ProtocolException {
+    setElementText("lastBuildDate", formatRfc822Date(lastBuildTime));
+  }
+
+  /**
    URL of the site that this RSS channel describes.
    */
   public void setLink(String link) throws ProtocolException {
@@ -331,6 +412,13 @@
   }
 
   /**
+   The channel's last publication date as a date, stored in GMT to the second; null blanks it.
+   */
+  public void setPubTime(Date pubTime) throws ProtocolException {
+    setElementText("pubDate", formatRfc822Date(pubTime));
+  }
+
+  /**
    Days when the client should skip posting articles.
    */
   public void setSkipDays(String skipDays) throws ProtocolException {
@@ -356,6 +444,13 @@
    */
   public void setTtl(String ttl) throws ProtocolException {
     setElementText("ttl", ttl);
+  }
+
+  /**
+   The caching time in minutes as a number; NOT_SET blanks it.
+   */
+  public void setTtlMinutes(int ttlMinutes) throws ProtocolException {
+    setElementText("ttl", formatCount("Time to live", ttlMinutes));
   }
 
   /**
@@ -383,6 +478,55 @@
     xml.append("</image>\r\n");
   }
 
+  /**
+   Reads a whole number of zero or more; anything else gives NOT_SET.
+   */
+  private static int parseCount(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return NOT_SET;
+    }
+    return value < 0 ? NOT_SET : value;
+  }
+
+  /**
+   Text for a whole number, empty for NOT_SET. Other negative numbers are refused.
+   */
+  private static String formatCount(String name, int value) {
+    if (value < NOT_SET) throw new IllegalArgumentException(name +
+        " must be zero or more, or NOT_SET: " + value);
+    return value == NOT_SET ? "" : String.valueOf(value);
+  }
+
+  /**
+   Reads an RFC 822 date as used in RSS; text that does not match gives null.
+   */
+  private static Date parseRfc822Date(String text) {
+    // The weekday is redundant and sometimes wrong in real feeds, so it is not looked at.
+    String rest = text.substring(text.indexOf(',') + 1).trim();
+    for (String pattern : DATE_INPUT_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so each call creates its own.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(rest, position);
+      if (date != null && position.getIndex() == rest.length()) return date;
+    }
+    return null;
+  }
+
+  /**
+   Text for a date in the RFC 822 layout used in RSS, empty for null.
+   */
+  private static String formatRfc822Date(Date date) {
+    if (date == null) return "";
+    SimpleDateFormat format = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
   private static String escapeXml(String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
